The tooltip of a grim weapon says nothing about its right-click ability. A ravenwing scythe without Umbral Cleave, or a reaper sickle without Sickle Dance, lists only its sockets and the loadout hint, so a player cannot tell that right-click could do anything or which enchantment it needs.

Show the ability on those two weapons, with the key that triggers it, greyed out while the enchantment is missing and highlighted with its level once present. Weapons without such an ability should show nothing extra. What right-click does must stay exactly as it is.

The right-click abilities exist today only as control flow. The use method reads the level of UMBRAL_CLEAVE, checks that the profile is RAVENWING_SCYTHE and that the level is above 0, and launches the slash. Then it reads SICKLE_DANCE, checks for REAPER_SICKLE and a level above 0, and dashes. Everything else reaches the last return. Nothing outside those two branches can ask which ability a weapon has.

That is why the tooltip is silent. It loops over the sockets, adds a line for each, and then adds the loadout hint; its own comment says that with a socket count of 0 only the hint is added. A player with a bare ravenwing scythe who presses the use key gets a pass and no clue. The enchantment is the one thing that would change that, and the item never mentions it.

The cheapest fix would be to repeat the two profile comparisons inside the tooltip method. I don't like that, because the pairing of profile and enchantment would then stand in two places and the text could drift from what the key really does. A tooltip that promises an ability the use method no longer fires is worse than no line at all. I would rather state the pairing once and let both methods read it.

So I introduce a private nested enum, WeaponAbility, whose constants each hold a profile, an enchantment and the server-side action. The item looks its ability up once in the constructor and keeps it in a nullable field. Null is a real case, not an error: the program also registers items for the SCYTHE and SHADOW_SCYTHE profiles, and neither has a branch in the present use method. WeaponProfile could carry the ability itself, but that would make shared profile data depend on the ability services, and only this item needs the link.

Construction order needs care. ModItems builds these weapons inside registration suppliers, and the enchantments are registry entries as well, so they may not be available yet at that moment. The present code calls get() on them only when a player uses the item or when it ticks in an inventory, never in the constructor. I keep that property by having the enum hold a supplier written as a lambda, so the constructor compares profiles and never resolves an enchantment.

With the lookup in place the two branches collapse into one path. The level is 0 when there is no ability, otherwise whatever the stack has. A level of 0 returns the same pass result as now. Above that, the check on the player's m_36335_() still comes first and still fails the use, then only a ServerPlayer on the server side activates the ability, and the return value is the same call as in both old branches.

The order of the two branches stops mattering, and I want to be sure that loses nothing. Each branch demands a different profile and an item has exactly one, so they could never both match. A ravenwing scythe that somehow carries SICKLE_DANCE and not UMBRAL_CLEAVE passes today, because its cleave level is 0 and the second branch wants REAPER_SICKLE. Under the new lookup its ability is the cleave, the level is 0, and it passes again.

The two services also take different arguments: launch gets the player, stack and level, while dash needs the hand too. I give the enum one activate method with all four and let the cleave constant ignore the hand. That keeps both existing calls exactly as they are, with the hand still reaching the dash for an off-hand sickle.

For the tooltip text I want to avoid new translation keys, since a key without an entry in the language files would appear raw to the player. The line is therefore put together from text that already exists: the player's own binding for key.use, a colon, and the name of the enchantment. Using the binding instead of fixed words also keeps the line correct for someone who has moved the use key.

The colours follow the socket lines, where a filled socket is dark purple, an empty one dark gray, and the line around it gray. A missing enchantment gives its plain name in dark gray; a present one gives its name with the level in dark purple. The level helps beyond decoration, because the two states then differ in more than colour. The game probably lists the enchantment separately as well, but that says nothing about the key or about it being this weapon's ability.

Take a ravenwing scythe with a socket count of 2, both empty and no enchantment. Today the item adds three lines: socket 1, socket 2 and the loadout hint. Afterwards it adds four, with the use key and Umbral Cleave in dark gray between the second socket and the hint. Right-click passes in both cases. Put UMBRAL_CLEAVE at level 2 on the same stack and the name turns dark purple with its level, and the slash still launches with 2.

Now take a weapon with the SHADOW_SCYTHE profile. The lookup finds no constant, the field is null, and the tooltip adds no line, so its sockets and hint appear just as before. On use the level counts as 0 and the result is a pass, which is what it gets today after failing both profile comparisons. The old remark about a socket count of 0 does become false for the other two weapons, so the comment has to change to speak only of socket lines.

I put the line before the hint so that the two things the use key does sit next to each other, and the existing lines keep their relative order. The line depends only on the stack and the item, never on the level argument, which is marked nullable. Whether the ability is waiting on the m_36335_() check stays out of the text: the tooltip gets no player, and a line that flickers between states would be harder to read.

A test should pin the behaviour on both sides of the shared lookup. For each of the four registered weapons, use without an enchantment passes. RAVENWING_SCYTHE with UMBRAL_CLEAVE and REAPER_SICKLE with SICKLE_DANCE succeed, the swapped combinations pass, and a use while the m_41519_ check holds fails. For the tooltip it should count lines: one more than the sockets and the hint for the two weapons with an ability, none for the others, and the dark gray and dark purple forms at level 0 and level 1.

@@ -3,8 +3,10 @@
  * ability all come from one WeaponProfile. Each inventory tick that gets past the level check
  * gives the stack a persistent random id, removes UNYIELDING_SWING from profiles other than
  * SCYTHE, and returns socket overflow to a holding ServerPlayer. Using the item either opens the
- * shadow loadout menu for that hand or fires the profile's enchantment ability. Use on a block
- * goes to ScytheHarvestService.
+ * shadow loadout menu for that hand or fires the profile's enchantment ability. The pairing of
+ * profile, enchantment and action lives in WeaponAbility, which the tooltip reads as well, so it
+ * can name the ability before the enchantment is on the stack. Use on a block goes to
+ * ScytheHarvestService.
  */
 package dev.prirato.grimshadow.common.item;
 
@@ -29,6 +31,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -66,12 +69,18 @@
 
     private final WeaponProfile profile;
     private final Multimap<Attribute, AttributeModifier> attributeModifiers;
+    /**
+     * The right-click ability bound to the profile, or null when the profile has none.
+     */
+    @Nullable
+    private final WeaponAbility ability;
 
     public GrimWeaponItem(WeaponProfile profile, Supplier<Ingredient> repairIngredient, Item.Properties properties) {
         // The super constructor gets offsets from the profile's totals: a total damage of 7.5
         // passes round(6.5) = 7, and 1.6 attacks per second passes -2.4.
         super(new GrimTier(profile.durability(), 15, repairIngredient), Math.round(profile.totalDamage() - 1.0F), profile.attacksPerSecond() - 4.0F, properties);
         this.profile = profile;
+        this.ability = WeaponAbility.forProfile(profile);
         ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
         // The map is built once here. It copies the superclass's main-hand modifiers, then adds
         // reach only when the bonus is above zero, so a zero or negative bonus adds nothing.
@@ -134,30 +143,19 @@
             return InteractionResultHolder.m_19092_(stack, level.f_46443_);
         }
 
-        // Each ability needs both the matching profile and its enchantment. RAVENWING_SCYTHE with
-        // UMBRAL_CLEAVE is checked before REAPER_SICKLE with SICKLE_DANCE, and a level of 0 falls
-        // through to the last return.
-        int cleaveLevel = EnchantmentHelper.m_44843_(ModEnchantments.UMBRAL_CLEAVE.get(), stack);
-        if (this.profile == WeaponProfile.RAVENWING_SCYTHE && cleaveLevel > 0) {
-            // If the m_41519_ check on the player's m_36335_() holds for this item, the use fails
-            // at once; otherwise only a ServerPlayer launches the slash, passing the enchantment
-            // level.
-            if (player.m_36335_().m_41519_(stack.m_41720_())) return InteractionResultHolder.m_19100_(stack);
-            if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
-                RavenwingSlashService.launch(serverPlayer, stack, cleaveLevel);
-            }
-            return InteractionResultHolder.m_19092_(stack, level.f_46443_);
-        }
-
-        int danceLevel = EnchantmentHelper.m_44843_(ModEnchantments.SICKLE_DANCE.get(), stack);
-        if (this.profile == WeaponProfile.REAPER_SICKLE && danceLevel > 0) {
-            if (player.m_36335_().m_41519_(stack.m_41720_())) return InteractionResultHolder.m_19100_(stack);
-            if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
-                ScytheEnchantments.dash(serverPlayer, stack, hand, danceLevel);
-            }
-            return InteractionResultHolder.m_19092_(stack, level.f_46443_);
-        }
-        return InteractionResultHolder.m_19098_(stack);
+        // An ability needs both its profile and its enchantment: a profile without an ability, or
+        // an enchantment level of 0, passes the use on.
+        int abilityLevel = this.ability == null ? 0 : this.ability.levelOn(stack);
+        if (abilityLevel <= 0) return InteractionResultHolder.m_19098_(stack);
+
+        // If the m_41519_ check on the player's m_36335_() holds for this item, the use fails at
+        // once; otherwise only a ServerPlayer activates the ability, passing the enchantment
+        // level.
+        if (player.m_36335_().m_41519_(stack.m_41720_())) return InteractionResultHolder.m_19100_(stack);
+        if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
+            this.ability.activate(serverPlayer, stack, hand, abilityLevel);
+        }
+        return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
 
     @Override
@@ -196,16 +194,77 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         // Adds one line per socket, numbered from 1, so slot 0 shows as 1. A filled slot shows its
-        // shadow type in dark purple and an empty one shows a dark gray placeholder; with a socket
-        // count of 0, only the loadout hint is added.
+        // shadow type in dark purple and an empty one shows a dark gray placeholder; a socket
+        // count of 0 adds no socket lines.
         for (int slot = 0; slot < this.profile.socketCount(); slot++) {
             Component value = ShadowSockets.typeAt(stack, slot)
                     .map(type -> Component.m_237115_(type.translationKey()).m_130940_(ChatFormatting.DARK_PURPLE))
                     .orElse(Component.m_237115_("tooltip.grimshadow.empty").m_130940_(ChatFormatting.DARK_GRAY));
             tooltip.add(Component.m_237110_("tooltip.grimshadow.socket", slot + 1, value).m_130940_(ChatFormatting.GRAY));
         }
+        // The ability line sits next to the loadout hint, since both describe the use key.
+        if (this.ability != null) tooltip.add(abilityLine(this.ability, stack));
         tooltip.add(Component.m_237115_("tooltip.grimshadow.open_loadout").m_130940_(ChatFormatting.DARK_GRAY));
 
         super.m_7373_(stack, level, tooltip, flag);
     }
+
+    private static Component abilityLine(WeaponAbility ability, ItemStack stack) {
+        // Uses the socket colours: dark purple with the level once the enchantment is on the
+        // stack, dark gray without a level while it is missing. The key shown is the player's own
+        // binding for use.
+        int level = ability.levelOn(stack);
+        Enchantment enchantment = ability.enchantment();
+        MutableComponent name = level > 0
+                ? enchantment.m_44700_(level).m_6881_().m_130940_(ChatFormatting.DARK_PURPLE)
+                : Component.m_237115_(enchantment.m_44704_()).m_130940_(ChatFormatting.DARK_GRAY);
+        return Component.m_237117_("key.use").m_130946_(": ").m_7220_(name).m_130940_(ChatFormatting.GRAY);
+    }
+
+    /**
+     * A right-click ability: the one profile that can use it, the enchantment that wakes it and
+     * what it does on the server. Each profile has at most one ability.
+     */
+    private enum WeaponAbility {
+        UMBRAL_CLEAVE(WeaponProfile.RAVENWING_SCYTHE, () -> ModEnchantments.UMBRAL_CLEAVE.get()) {
+            @Override
+            void activate(ServerPlayer player, ItemStack stack, InteractionHand hand, int level) {
+                RavenwingSlashService.launch(player, stack, level);
+            }
+        },
+        SICKLE_DANCE(WeaponProfile.REAPER_SICKLE, () -> ModEnchantments.SICKLE_DANCE.get()) {
+            @Override
+            void activate(ServerPlayer player, ItemStack stack, InteractionHand hand, int level) {
+                ScytheEnchantments.dash(player, stack, hand, level);
+            }
+        };
+
+        private final WeaponProfile profile;
+        /**
+         * Resolved only on use or for a tooltip: weapons are constructed during registration, when
+         * the enchantment may not be registered yet.
+         */
+        private final Supplier<Enchantment> enchantment;
+
+        WeaponAbility(WeaponProfile profile, Supplier<Enchantment> enchantment) {
+            this.profile = profile;
+            this.enchantment = enchantment;
+        }
+
+        abstract void activate(ServerPlayer player, ItemStack stack, InteractionHand hand, int level);
+
+        Enchantment enchantment() { return this.enchantment.get(); }
+
+        int levelOn(ItemStack stack) {
+            return EnchantmentHelper.m_44843_(enchantment(), stack);
+        }
+
+        @Nullable
+        static WeaponAbility forProfile(WeaponProfile profile) {
+            for (WeaponAbility ability : values()) {
+                if (ability.profile == profile) return ability;
+            }
+            return null;
+        }
+    }
 }
